In landscape with video on, a table that has no background drawable of its own ends up with no background at all. The placeholder is blanked instead of showing the generic Dragon Tiger table background. Every table should show at least the generic background.

In landscape, `setupTableBg` looks up a drawable for the table background. With `mPlayer.showVideo` true it asks `getIdentifier` for `"table_background_" + gameInfo.tableId`. Otherwise it asks for `"table_bg_dt"`. It then passes the result straight to `setBackgroundResource`. `getIdentifier` returns 0 when no drawable of that name exists, and a 0 resource removes the view's background. So any table id without a dedicated `table_background_N` asset gets an empty placeholder whenever video is on. The same table shows the proper `table_bg_dt` background as soon as video is off.

I keep the existing preference: the table-specific drawable when video is on, the fixed one otherwise. I also treat a 0 lookup as "not found" and fall through to `"table_bg_dt"`. The simplest shape is to start `resID` at 0, fill it from the table-specific name only when video is on, and then look up the generic name whenever `resID` is still 0. That covers both the video-off path and the missing-asset path with one lookup. I considered always loading the generic background first and overriding it, but that does a needless lookup when the table asset exists.

Take table 7 with video on and no `table_background_7` drawable. Today `resID` is 0 and the background is cleared. Afterwards it resolves to the `table_bg_dt` drawable. Table 7 with video on and the asset present still gets `table_background_7`. Video off still gets `table_bg_dt`. If `table_bg_dt` itself were missing, `resID` stays 0 and the behaviour matches today's.

`toggleVideo` calls `setupTableBg` again after each toggle, so the fallback applies there too without further change. The method's doc comment currently only says `getIdentifier` may return 0, so I extend it to describe the fallback. A test should pin that a landscape table without its own drawable, with video on, gets a non-null background.

@@ -257,15 +257,18 @@
     /**
      * Only in landscape and when the placeholder exists: with video on, the drawable is named
      * after the table, e.g. table 7 gives "table_background_7"; otherwise it is the fixed
-     * "table_bg_dt". getIdentifier returns 0 when no such drawable exists.
+     * "table_bg_dt". getIdentifier returns 0 when no such drawable exists, and a 0 resource would
+     * clear the background, so a table without its own drawable also falls back to "table_bg_dt".
      */
     private void setupTableBg() {
         ImageView tableBackground = (ImageView) findViewById(R.id.table_background_placeholder);
         if (tableBackground != null && Configuration.landscapeOrientation()) {
-            int resID;
+            int resID = 0;
             if(mPlayer.showVideo) {
                 resID = getResources().getIdentifier("table_background_" + gameInfo.tableId, "drawable", getContext().getPackageName());
-            } else {
+            }
+            if (resID == 0) {
+                // Video is off, or the table has no drawable of its own: use the generic background.
                 resID = getResources().getIdentifier("table_bg_dt", "drawable", getContext().getPackageName());
             }
             tableBackground.setBackgroundResource(resID);
